The gigabit switch power command accepts only on, off and reset. An operator who wants a switch to lose power for a moment and come back has to send off, wait, and remember to send on, and a forgotten or interrupted second step leaves the switch dark.

Please add a "cycle" subcommand that does this in one go. It should take an optional off time in whole seconds, from 1 to 30, with 5 as the default, and refuse anything else before touching the hardware. It should appear in tab completion and in the list of available commands. If power cannot be restored, say so clearly.

The command knows three words today: on, off and reset. They are offered by getSubCommandsForTabCompletion, matched without regard to case in preValidate, and turned into the constants that the switch in runCommand acts on. Any other word leaves passValidate false, so the user gets "Available command: on,off,reset" and validation returns false. There is no single way to say "take the power away, then give it back".

Reset does not fill that gap by name or by call. It goes to resetGigabitSwitch, a separate request to the management module, and nothing in this class says that the switch loses power during it. An operator with a hung switch often wants a real loss of power for a known time. Doing that by hand takes two invocations, and the risk sits between them: if the shell is closed or the second command is forgotten, the switch stays off.

I want the new word to be built from the existing power request, enableGigabitSwitchPower with 0 and then with 1, and not from a new request to the module. That needs nothing new from the protocol side. Changing what reset does would be the other obvious route, but scripts may already depend on reset behaving as it does, so it keeps its own case and its own call. The new constant CYCLE takes the value 3, after RESET, which leaves the numbers already in use alone.

The off time matters because a switch may need more than an instant without power to lose its state. A fixed wait would be simplest, but the right length depends on the hardware, so an optional second parameter is worth its few lines. Five seconds is my judgement of a sensible default, not a figure taken from any specification. The upper limit is 30 seconds because the wait sits between two requests on what is probably one management session, and such sessions commonly expire after about a minute of silence. A generous limit would invite the very failure this feature is meant to avoid.

The off time has to be checked in preValidate, not in runCommand, so that a mistyped number is refused before power is cut. A small helper, readOffSeconds, first puts the field back to the default and then looks for a second parameter. Putting the default back matters if one command object serves several invocations, which is probable in an interactive shell: otherwise "cycle 20" followed by a plain "cycle" would quietly wait 20 seconds again. Text that is not an integer and numbers outside the range both make the helper return false, and the user sees a message giving the permitted range instead of the general list of commands.

Take switch 2 with the parameter "cycle". Under the present lines no branch matches, the list of three words is printed and validation returns false. Under the new lines there is only one parameter, so offSeconds is 5, subCommand becomes 3 and validation passes. With the management module accepting both requests, runCommand sends power 0 for switch 2, sleeps 5000 milliseconds, sends power 1, prints "Done" and sets statusCode to 0. With "cycle 12" the sleep is 12000 milliseconds. With "cycle 0", "cycle 31" or "cycle abc" the answer is "Off time must be 1 to 30 seconds" and validation returns false, so nothing should be sent.

The failure paths deserve more care than the happy one. If the request to cut power is refused, cyclePower returns false at once; there is no point in waiting or in sending the second request, and the user sees "Failed" with status 149. If power is cut but the request to restore it is refused, a bare "Failed" would be misleading, because the switch has gone from working to dark. In that case a line saying that it was turned off but could not be turned on again comes first, and then the same "Failed" and 149. I keep the one status code so that scripts which treat 149 as failure need no new case.

An interrupt during the wait is the other way to strand the switch. runCommand already declares Exception, so letting InterruptedException escape would compile, but it would skip the second request. I catch it, cut the wait short, send the power-on request, and only then set the thread's interrupt flag again. Setting it earlier could disturb the request itself if the transport underneath blocks on something interruptible. An exception thrown by either power request still propagates out of runCommand.

The visible texts have to move together: the completion array and the list of available commands both gain the new word. One thing still has to be checked outside this class, namely that the code which fills parameters passes a second word through and does not reject it for being one too many. Any separate help or usage text probably wants the new word as well.

A test should pin the order and number of power requests, using a stand-in for ipmiCMMOEMCommand: 0 then 1 on success, only 0 when the first is refused, and both with the extra line and status 149 when the second is refused. It should also cover off times of 1 and 30 as accepted, 0, 31 and non-numeric text as refused, and the return to 5 seconds on a reused object. An interrupted wait should still produce the second request and leave the interrupt flag set.

@@ -5,11 +5,15 @@
     public static final int ON = 0;
     public static final int OFF = 1;
     public static final int RESET = 2;
+    public static final int CYCLE = 3;
+    private static final int DEFAULT_OFF_SECONDS = 5;
+    private static final int MAX_OFF_SECONDS = 30;
     private int subCommand = -1;
+    private int offSeconds = DEFAULT_OFF_SECONDS;
 
     @Override
     public String[] getSubCommandsForTabCompletion() {
-        return new String[]{"on", "off", "reset"};
+        return new String[]{"on", "off", "reset", "cycle"};
     }
 
     @Override
@@ -31,13 +35,55 @@
             } else if (parameters[0].equalsIgnoreCase("reset")) {
                 subCommand = RESET;
                 passValidate = true;
+            } else if (parameters[0].equalsIgnoreCase("cycle")) {
+                if (!readOffSeconds()) {
+                    MOut.println("Off time must be 1 to " + MAX_OFF_SECONDS + " seconds");
+                    return false;
+                }
+                subCommand = CYCLE;
+                passValidate = true;
             }
         }
         if (!passValidate) {
-            MOut.println("Available command: on,off,reset");
+            MOut.println("Available command: on,off,reset,cycle");
             return false;
         }
         return true;
+    }
+
+    // Reads the optional off time that may follow "cycle"
+    private boolean readOffSeconds() {
+        offSeconds = DEFAULT_OFF_SECONDS;
+        if (parameters.length < 2) {
+            return true;
+        }
+        try {
+            offSeconds = Integer.parseInt(parameters[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return offSeconds >= 1 && offSeconds <= MAX_OFF_SECONDS;
+    }
+
+    private boolean cyclePower(byte gbIndex) throws Exception {
+        if (!ipmiCMMOEMCommand.enableGigabitSwitchPower(gbIndex, (byte) 0)) {
+            return false;
+        }
+        // An interrupted wait must not leave the switch off
+        boolean interrupted = false;
+        try {
+            Thread.sleep(offSeconds * 1000L);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        boolean poweredOn = ipmiCMMOEMCommand.enableGigabitSwitchPower(gbIndex, (byte) 1);
+        if (!poweredOn) {
+            MOut.println("Gigabit Switch " + gbIndex + " was turned off but could not be turned on again");
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return poweredOn;
     }
 
     @Override
@@ -75,6 +121,16 @@
                     statusCode = 149;
                 }
                 break;
+            case CYCLE:
+                boolResult = cyclePower(gbIndex);
+                if (boolResult) {
+                    MOut.println("Done");
+                    statusCode = 0;
+                } else {
+                    MOut.println("Failed");
+                    statusCode = 149;
+                }
+                break;
             case RESET:
                 boolResult = ipmiCMMOEMCommand.resetGigabitSwitch(gbIndex);
                 if (boolResult) {
